The infrared calibration screen only shows part of what a calibration attempt does. The temporary-value fields are never filled. The write-in line stays empty unless the NV save fails. The out-of-scope reason is overwritten by the plain failure text. Old results from the previous attempt stay on screen. The start button comes back on before the save steps finish, so a second calibration can start on top of the first. Once a calibration ends, live readings never resume.

Each stage of an attempt should be visible on screen, only one calibration should run at a time, and live readings should come back afterwards.

Today the screen polls raw readings on the main-thread handler through message 2 until `caliFlag` becomes 1. Pressing start sets `caliFlag` to 1 and runs `CalibrationRunnable`. That thread does the PS_CALI_TEST request, checks both channels against the returned ranges, saves through `AppFeature.sendMessage`, then writes channel A and channel B to firmware. Every visible outcome goes through `MyHandler` message codes. Several parts of that flow never reach the screen, or reach it wrongly.

The first gap is the temporary values. The fields `temporary_cali_value_left` and `temporary_cali_value_right` carry `@SuppressWarnings("unused")`. The views `temporaryCaliValueLeft` and `temporaryCaliValueRight` are looked up in `onCreate` but never written. Message 1 puts the measured pair straight into the calibration-value views before anything is saved, including when the pair is out of range. So the screen can show numbers as "calibration values" that were never written. My plan is to split the two. The measured pair goes to the temporary fields through a new message 7, sent together with message 3 right after PS_CALI_TEST succeeds and before the range check. Message 1 is sent only after both firmware writes return 0, just before message 0.

The second gap is the write-in line. Case 4 already chooses between `writing_in_success` and `writing_in_failure` using `isWritingInSuccess`, but nothing sends message 4. The only write to `writingInResult` is case 5, which appends "," plus the save error to whatever is there. On a fresh screen that gives a line that starts with a comma. I will send message 4 at each save outcome. A small helper will set `isWritingInSuccess` to the literal 1 or 0 and send message 4 with the failing channel in `arg1`. I use literals rather than a conditional expression because the field's numeric type is declared elsewhere, and literal assignment works for any numeric type. Setting the field before `sendMessage` is safe, because the handler reads it only after the message arrives.

For a failed channel, case 4 appends ",A" or ",B" after the failure text. For an NV save failure it appends nothing, so message 5 then extends it to the failure text plus the save error.

The third problem is the start button. Case 3 calls `startButton.setEnabled(true)`. In the in-range path, messages 1 and 3 are sent before the save steps. The comment even says they "re-enable the button before the save steps run". A second press during the save creates another `CalibrationRunnable`, and two threads then write calibration data and send conflicting messages. Removing the enable from case 3 leaves messages 0 and -1 as the only ones that re-enable the button. The worker sends exactly one of them on every path it takes, so the button always comes back.

The fourth problem is the out-of-scope text. The out-of-range branch sends 6, 1, 3, then -1. Case 6 sets "failure, out of scope", and case -1 then calls `setText(R.string.calibration_failure)`, which replaces it. The existing comment admits that -1 sets the final text. I will send -1 before 6 so the more specific reason is what stays. -1 still sets the system property and calls `returnResult` as before. Message 1 is no longer sent on this branch, and message 3 has already gone out before the check.

The fifth problem is polling after a calibration. Cases 0 and -1 set `caliFlag` back to 0, and the comment in case 0 says polling is not restarted there. After a calibration the live values freeze until the user leaves and comes back. I want both cases to call a helper that posts `getRealTimeValueRunnable` again. Two conditions complicate that.

The first condition is that message -1 also comes from the polling runnable itself, 500 ms after a failed raw read. Restarting on that -1 would turn a dead sensor into a loop that reports failure every half second. So I track `isCalibrating`: set on the start press, cleared by the helper, and the helper restarts only when it was set. One race remains. If the raw read fails and the user presses start within 500 ms, that pending -1 would end the new calibration early, re-enable the button and restart polling under a running thread. The start handler therefore calls `mHandler.removeMessages(-1)`, and I will mend the runnable's comment, which promises that -1 always arrives.

The second condition is pause. `onPause` closes the device with PS_CLOSE_DEVICE and sets `caliFlag` to 1, but the worker thread keeps running. Restarting polling from a late message 0 while paused would read a closed sensor. So I track `isResumed`, set in `onResume` after the sensor check and cleared in `onPause`. The helper posts only when it is true. If the calibration ended while paused, the next `onResume` starts polling as it does today.

Resume during a calibration needs care of its own. Today `onResume` always sets `caliFlag` to 0 and posts the runnable, so coming back while the thread is still running polls raw data alongside the calibration. It also replaces `mEngineerSensorTestResult`, which the worker reads after its PS_CALI_TEST call. When `isCalibrating` is true, `onResume` will set `caliFlag` to 1 and return before replacing the result object or the handler. The message 0 or -1 from that calibration then restarts polling through the helper. I considered a separate "restart" message instead of reusing 0 and -1. But those two are already the single terminal message of each path, so hooking the helper there needs no new coordination.

Leftovers from the previous attempt also matter. `caliResult`, `writingInResult`, the temporary and calibration values and the scope views all keep old contents. Case 5 and the raw-read failure in the runnable append rather than set. On start I clear all of them, so every line describes the current attempt. The ranges are cleared too, because a failed PS_CALI_TEST never sends message 3.

Example one: left 150 with range [100,200], right 130 with range [60,120]. Today the handler sees 6, 1, 3 and -1. The result line ends as the plain failure text, the calibration fields show 150 and 130, the button comes back on message 3, and polling stays stopped. With the new lines the handler sees 7, 3, -1 and 6. The temporary fields show 150 and 130, the ranges show "[ 100,200]" and "[ 60,120]", and the calibration fields and write-in line stay empty. The result line ends with the out-of-scope text, and polling restarts if the screen is resumed.

Example two: both values in range, the NV save succeeds, and `PROX_B_SET_CALDATA` returns nonzero. Today the screen shows the values as calibration values and re-enables the button before the writes, then shows failure with an empty write-in line. With the new lines the temporary fields and ranges appear first and the button stays off. Message 4 arrives with `arg1` equal to `WRITE_CHANNEL_B`, so the write-in line reads the failure text followed by ",B". Then -1 arrives, and the calibration fields stay empty. Only `persist.sys.ps_cali_flag` is set to "0", exactly as before.

The system properties, the `infrared_data` message format, the firmware write order and the `returnResult` calls are unchanged. Message codes keep their values, and 7 is new. The class header and the message-code javadoc need to describe the new flow.

A test should pin down several things. The handler order for the out-of-range path must be 7, 3, -1, 6. Message 1 must come only on the all-success path. Message 3 must no longer enable the button. A -1 delivered while `isCalibrating` is false must not post the polling runnable. A calibration ending while `isResumed` is false must not post it either, and the next `onResume` must.

@@ -5,7 +5,9 @@
  * CalibrationRunnable on its own thread. That thread requests a calibration, checks both values
  * against the returned ranges, sends them through AppFeature.sendMessage, then writes per-channel
  * data to the sensor. Each outcome reaches the UI only as MyHandler message codes, and codes 0 and
- * -1 set system properties and report through EngineerTestBase.returnResult.
+ * -1 set system properties and report through EngineerTestBase.returnResult. The measured pair,
+ * the ranges and the firmware write-in outcome are shown as they become known, and once a
+ * calibration ends through message 0 or -1 while the screen is resumed, polling starts again.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -45,9 +47,12 @@
      */
     private int real_time_value_left = 0;
     private int real_time_value_right = 0;
-    @SuppressWarnings("unused")
+    /**
+     * Measured pair from the latest PS_CALI_TEST, shown by message 7 before the range check and
+     * before anything is saved. The calibration value views are only filled once both channels
+     * are written.
+     */
     private int temporary_cali_value_left = 0;
-    @SuppressWarnings("unused")
     private int temporary_cali_value_right = 0;
     /**
      * Calibration results from PS_CALI_TEST, with swapped indices: left is mTestVal[1], right is
@@ -76,6 +81,24 @@
      * onDestroy interrupts it.
      */
     private CalibrationRunnable mRunnable = null;
+    /**
+     * True from the start button press until message 0 or -1 of that calibration is handled. It
+     * keeps onResume from restarting polling under a running calibration and tells a -1 from a
+     * failed raw read apart from the end of a calibration.
+     */
+    private boolean isCalibrating = false;
+    /**
+     * True between onResume and onPause, so a calibration that ends while paused does not restart
+     * polling against a closed sensor.
+     */
+    private boolean isResumed = false;
+    /**
+     * arg1 values of message 4, naming the channel whose firmware write failed. NONE covers a
+     * success and a failure before either channel is written.
+     */
+    private static final int WRITE_CHANNEL_NONE = 0;
+    private static final int WRITE_CHANNEL_A = 1;
+    private static final int WRITE_CHANNEL_B = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,14 @@
             this.finish();
             return ;
         }
+        isResumed = true;
+        // A calibration started before the pause is still running on its own thread and uses the
+        // current result object and handler. Polling stays stopped until its message 0 or -1
+        // restarts it.
+        if (isCalibrating) {
+            caliFlag = 1;
+            return;
+        }
         mEngineerSensorTestResult = new EngineerSensorTestResult();
         mHandler = new MyHandler();
         // Resetting caliFlag to 0 lets message 2 keep re-posting the polling runnable. onPause and
@@ -122,6 +153,7 @@
         // Setting caliFlag before removing callbacks also stops a message 2 that is already queued
         // from re-posting the runnable.
         caliFlag = 1;
+        isResumed = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(getRealTimeValueRunnable);
         }
@@ -154,8 +186,22 @@
 
         @Override
         public void onClick(View v) {
-            // Stays disabled until handler message 0, -1 or 3 re-enables it.
+            // Stays disabled until handler message 0 or -1 ends this calibration, so only one
+            // calibration thread runs at a time.
             startButton.setEnabled(false);
+            isCalibrating = true;
+            // A -1 still pending from a failed raw read would otherwise end this calibration
+            // early and restart polling while the thread is still working.
+            mHandler.removeMessages(-1);
+            // Results of the previous attempt are cleared so each line shows only this one.
+            caliResult.setText("");
+            writingInResult.setText("");
+            temporaryCaliValueLeft.setText("");
+            temporaryCaliValueRight.setText("");
+            caliValueLeft.setText("");
+            caliValueRight.setText("");
+            caliScopeLeft.setText("");
+            caliScopeRight.setText("");
             // With caliFlag at 1, the next message 2 drops the polling runnable instead of
             // re-posting it, so raw reads stop while calibration runs.
             caliFlag = 1;
@@ -175,7 +221,9 @@
             }
             // On success the runnable does not re-post itself; handler message 2 does, giving one
             // read per pass through the message queue. On failure nothing re-posts it, so polling
-            // ends and message -1 arrives 500 ms later, marking the calibration failed.
+            // ends and message -1 arrives 500 ms later, marking the calibration failed, unless the
+            // start button is pressed first, which drops that pending -1 so it cannot end the new
+            // calibration.
             if (tempEngineerSensorTestResult.mSuccess == 1) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2;
@@ -210,6 +258,12 @@
                 scope_ir_left_maximum = (int) mEngineerSensorTestResult.mMaxBase[1];
                 scope_ir_left_minimum = (int) mEngineerSensorTestResult.mMinBase[1];
                 LogUtil.d(TAG, "TestVal=[" + TestVal[0] + "," + TestVal[1] + "," + TestVal[2] + "]" + " DefBase=[" + DefBase[0] + "," + DefBase[1] + "," + DefBase[2] + "] " + " MinBase=[" + MinBase[0] + "," + MinBase[1] + "," + MinBase[2] + "]" + " MaxBase=[" + MaxBase[0] + "," + MaxBase[1] + "," + MaxBase[2] + "]");
+                // The measured pair and the ranges are shown before the range check, so a
+                // rejected attempt still shows what was measured against which limits.
+                temporary_cali_value_left = cali_value_left;
+                temporary_cali_value_right = cali_value_right;
+                mHandler.sendEmptyMessage(7);
+                mHandler.sendEmptyMessage(3);
                 // Both channels must be in range. For example, left 150 in [100,200] with right 80
                 // in [60,120] passes, but right 130 fails the whole check and takes the
                 // out-of-scope branch.
@@ -217,59 +271,62 @@
                         && (cali_value_left >= scope_ir_left_minimum)
                         && (cali_value_right <= scope_ir_right_maximum)
                         && (cali_value_right >= scope_ir_right_minimum)) {
-                    // Messages 1 and 3 show the values and ranges and re-enable the button before
-                    // the save steps run.
-                    mHandler.sendEmptyMessage(1);
-                    mHandler.sendEmptyMessage(3);
+                    // The button stays disabled through the save steps below.
                     // The right value comes first: right 350, left 420 and offset 15 give
                     // "infrared_data 350 420 15". A null reply or "error" counts as a failed save.
                     String msg = "infrared_data" + " " + cali_value_right + " " + cali_value_left + " " + cali_value_offset;
                     String rsp = AppFeature.sendMessage(msg);
                     if ((rsp != null) && (!rsp.equals("error"))) {
                         // Only index 2 of the three-element array carries data. Channel A gets
-                        // TestVal[0] through PS_SET_CALDATA, and any nonzero return stops with
-                        // message -1 before channel B is written.
+                        // TestVal[0] through PS_SET_CALDATA, and any nonzero return reports a
+                        // channel A write-in failure and stops with message -1 before channel B
+                        // is written.
                         int caldataA[] = {0,0,0};
                         EngineerSensorTestResult resultA = new EngineerSensorTestResult();
                         caldataA[2] = (int) TestVal[0];
                         int retA = mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PS_SET_CALDATA, resultA, caldataA, 3);
                         if(retA != 0){
                             LogUtil.d(TAG, "save infrared_cali data into firmware error");
+                            reportWritingIn(false, WRITE_CHANNEL_A);
                             mHandler.sendEmptyMessage(-1);
                             return;
                         }else {
                             LogUtil.d(TAG, "tempFlag_1=" + retA);
                         }
                         // Channel B is written only after A succeeds, using TestVal[1] through
-                        // PROX_B_SET_CALDATA. If both succeed, message 0 follows.
+                        // PROX_B_SET_CALDATA. A failure here reports channel B; if both succeed,
+                        // the write-in result, the calibration values and message 0 follow.
                         int caldataB[] = {0,0,0};
                         EngineerSensorTestResult resultB = new EngineerSensorTestResult();
                         caldataB[2] = (int) TestVal[1];
                         int retB = mEngineerVivoSensorTest.engineerVivoSensorTest(EngineerVivoSensorTest.PROX_B_SET_CALDATA, resultB, caldataB, 3);
                         if(retB != 0){
                             LogUtil.d(TAG, "save infrared_cali data into firmware error");
+                            reportWritingIn(false, WRITE_CHANNEL_B);
                             mHandler.sendEmptyMessage(-1);
                             return;
                         }else {
                             LogUtil.d(TAG, "tempFlag_2=" + retB);
                         }
                         LogUtil.d(TAG, "cali success");
+                        reportWritingIn(true, WRITE_CHANNEL_NONE);
+                        mHandler.sendEmptyMessage(1);
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        // Message 5 appends the save error to the write-result line, then -1 marks
-                        // the calibration failed.
+                        // Message 4 sets the write-in failure text and message 5 appends the save
+                        // error to it, then -1 marks the calibration failed.
+                        reportWritingIn(false, WRITE_CHANNEL_NONE);
                         mHandler.sendEmptyMessage(5);
                         LogUtil.d(TAG, "save nv error");
                         mHandler.sendEmptyMessage(-1);
                     }
                 } else {
-                    // These messages are handled in this order on the main thread, so -1, handled
-                    // last, sets the final result text and reports failure.
+                    // Nothing is written for an out-of-range pair, so the calibration values and
+                    // the write-in line stay empty. Message 6 is sent after -1 so that its
+                    // out-of-scope text is the one left showing.
+                    LogUtil.d(TAG, "cali_value is out of cali_scope");
+                    mHandler.sendEmptyMessage(-1);
                     mHandler.sendEmptyMessage(6);
-                    LogUtil.d(TAG, "cali_value is out of cali_scope");
-                    mHandler.sendEmptyMessage(1);
-                    mHandler.sendEmptyMessage(3);
-                    mHandler.sendEmptyMessage(-1);
                 }
             } else {
                 LogUtil.d(TAG, "get caliVaule failure");
@@ -279,8 +336,39 @@
     }
 
     /**
-     * Message codes: 0 success, -1 failure, 1 calibration values, 2 real-time values, 3 ranges, 5
-     * save error, 6 out of range.
+     * Sets the write-in outcome and sends message 4 with the failed channel in arg1. Called from
+     * the calibration thread; the handler reads isWritingInSuccess only after the message arrives.
+     */
+    private void reportWritingIn(boolean success, int failedChannel) {
+        if (success) {
+            isWritingInSuccess = 1;
+        } else {
+            isWritingInSuccess = 0;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(4, failedChannel, 0));
+    }
+
+    /**
+     * Called by messages 0 and -1. A -1 from a failed raw read arrives while no calibration runs
+     * and does not restart polling. After a calibration, polling starts again only if the screen
+     * is still resumed; otherwise the next onResume starts it.
+     */
+    private void restartPollingAfterCalibration() {
+        if (!isCalibrating) {
+            return;
+        }
+        isCalibrating = false;
+        if (!isResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(getRealTimeValueRunnable);
+        mHandler.post(getRealTimeValueRunnable);
+    }
+
+    /**
+     * Message codes: 0 success, -1 failure, 1 calibration values, 2 real-time values, 3 ranges, 4
+     * write-in result (arg1 names a failed channel), 5 save error, 6 out of range, 7 temporary
+     * values.
      */
     public class MyHandler extends Handler {
         @Override
@@ -291,13 +379,14 @@
                 caliResult.setText(R.string.calibration_success);
                 caliFlag = 0;
 				// On success both channel flags become "1" and the left and right calibration
-				// values are stored as strings. caliFlag returns to 0, but polling is not
-				// restarted here.
+				// values are stored as strings. caliFlag returns to 0 and polling starts again
+				// once the result is reported, if the screen is still resumed.
 				SystemProperties.set("persist.sys.ps_cali_flag", "1");
                 SystemProperties.set("persist.sys.ps_cali_flag_b", "1");
                 SystemProperties.set("persist.sys.ps_cali_data_short", String.valueOf(cali_value_left));
                 SystemProperties.set("persist.sys.base_threshold_prox", String.valueOf(cali_value_right));
                 EngineerTestBase.returnResult(DoubleInfraredCaliHigh.this, false, true);
+                restartPollingAfterCalibration();
                 break;
             case 1:
                 caliValueLeft.setText(String.valueOf(cali_value_left));
@@ -311,6 +400,7 @@
                 // stored values keep their previous contents.
                 SystemProperties.set("persist.sys.ps_cali_flag", "0");
                 EngineerTestBase.returnResult(DoubleInfraredCaliHigh.this, false, false);
+                restartPollingAfterCalibration();
                 break;
             case 2:
                 // caliFlag 1 means a calibration or a pause has begun, so the loop stops here
@@ -324,8 +414,8 @@
                 }
                 break;
             case 3:
-                startButton.setEnabled(true);
-                // Ranges are shown as "[ min,max]", for example "[ 100,200]".
+                // Ranges are shown as "[ min,max]", for example "[ 100,200]". The button is not
+                // re-enabled here; that waits for message 0 or -1.
                 caliScopeLeft.setText("[ " + String.valueOf(scope_ir_left_minimum) + "," + String.valueOf(scope_ir_left_maximum) + "]");
                 caliScopeRight.setText("[ " + String.valueOf(scope_ir_right_minimum) + "," + String.valueOf(scope_ir_right_maximum) + "]");
                 break;
@@ -334,7 +424,18 @@
                     writingInResult.setText(R.string.writing_in_success);
                 } else {
                     writingInResult.setText(R.string.writing_in_failure);
+                    // arg1 names the channel whose firmware write failed; nothing is appended
+                    // when the save failed before either channel was written.
+                    if (msg.arg1 == WRITE_CHANNEL_A) {
+                        writingInResult.append(",A");
+                    } else if (msg.arg1 == WRITE_CHANNEL_B) {
+                        writingInResult.append(",B");
+                    }
                 }
+                break;
+            case 7:
+                temporaryCaliValueLeft.setText(String.valueOf(temporary_cali_value_left));
+                temporaryCaliValueRight.setText(String.valueOf(temporary_cali_value_right));
                 break;
             case 5:
                 writingInResult.append("," + getResources().getString(R.string.save_nv_error));
